The message-history search screen cannot tell a user what is going on. While a query runs, after a query that matched nothing, and after a failed query, the list looks the same. Each keystroke starts a new query, and the older ones keep running in the background even though their answers are thrown away. A blank or whitespace-only keyword still queries the database. Pressing the clear button empties the input box but leaves the old keyword's rows on screen.

The screen should expose whether a search is running, came back empty or failed, and how many rows it shows. Only the newest query should be live. A blank keyword, or the clear button, should leave an empty list and an idle state.

Today `searchMessage` stores the key in `keyword`, then calls `MessageDaoRxImpl.searchMessageRx` with the key, `isGroup` and `roomId`. It hands the `Disposable` to `addSubscribe` and, on success, rebuilds `observableList`, provided the key still equals `keyword`. `onError` is empty. That one equality check is the only defence against overlapping queries. It keeps the rows correct, but it does so by throwing work away after the work has been done. Every query runs to completion on the IO thread, whatever the user has typed since.

The model also exposes nothing beyond the rows themselves. A finished query with no matches leaves an empty list. So does a failed query when the list was already empty, and so does the state before any search. The layout binds `observableList`, `keyword`, `isGroup`, `friendExtra` and `groupExtra`, and none of them can tell these cases apart. A failure is worse: the comment says it leaves the current rows untouched. The screen goes on showing matches for the previous keyword under the new one, with no sign that they are stale.

The clear button sets `keyword` to "" and nothing else. Its own comment explains that pending results are then dropped. But the rows already shown for the old keyword stay, so the screen shows an empty search box above a full result list. Blank input is also never special-cased. `init` calls `searchMessage(key)` straight away, and an empty or whitespace key still goes to the DAO. What the DAO returns for "" is up to its query, probably every message of the room or none. In either case a blank box should not mean a database round trip.

My plan is to give the model four new observable fields: `searching`, `noResult`, `searchFailed` and `resultCount`. It also gets one private `Disposable pendingSearch` that always refers to the query still in flight. They are plain `ObservableBoolean` and `ObservableInt` fields, the same kind of state the class already exposes with `isGroup` and `roomId`. The layout can bind them the way it binds the others, and `ObservableInt` needs one new import next to the existing databinding imports.

For cancellation, the obvious alternative is to leave things as they are and rely on the equality check, since it already drops stale answers. But that check only filters output. Typing "hello" one letter at a time starts five queries and all five run. Keeping a handle on the last subscription and disposing it when the next keyword arrives costs a few lines. It turns the equality check into a rare safety net rather than the main mechanism.

`onSubscribe` is where the handle comes from. For a `Single` with `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread before `subscribe` returns, and passing through `unsubscribeOn` and `observeOn` does not change that. So `pendingSearch` is set before `searchMessage` returns, and the next call always finds it. The disposable still goes to `addSubscribe` as before, so the model's usual teardown keeps covering it. A disposed entry left in that set is harmless.

I keep the equality check in both `onSuccess` and `onError`, and neither callback clears `pendingSearch` when the check fails. An answer can already have been handed to the main thread when the next keyword arrives. Disposing then may not stop that delivery, and the check still catches it. A stale callback must also not wipe the handle, because by then the handle refers to the newer query.

The state transitions are as follows. Starting a real query sets `searching` to true and clears `noResult` and `searchFailed`. Success clears `pendingSearch`, replaces the rows, sets `noResult` to whether the new list is empty, and sets `searching` to false. A current failure clears `pendingSearch` and `searching`, sets `searchFailed`, and leaves the rows alone, as the existing comment promises. I extend that comment to say the screen now learns the rows are out of date. A blank key disposes any pending query, runs nothing, and goes through a `resetResults` helper that empties the rows and clears `searching` and `noResult`. `searchFailed` is cleared just before the blank check, so it is reset on every path.

Blankness is tested with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which sits in the same `TextUtils` class the file already calls. I deliberately do not trim the value stored in `keyword`. `keyword` is bound two ways to the input field, and rewriting it would move the user's text and cursor. So "  " stays in the box and in `keyword`, but no query runs for it.

`resultCount` must never drift from `observableList`. So every change to the list goes through one `showRows` helper, which performs the existing clear-then-addAll and then sets the count. `onSuccess`, `resetResults` and `emptyData` all use it. `emptyData` keeps its documented contract. It leaves `keyword`, `searching` and the pending query alone, so a pending answer for the same keyword still refills the list. It now also resets the count and `noResult`, and I extend its comment to say so.

The clear button now calls `searchMessage("")`. That sets `keyword` to "" as before, disposes the pending query, and takes the blank path, so the rows vanish and every flag goes idle. Going through the same method as typing means there is one definition of what "empty search" means. I rewrite the click comment, because the old one ("Only keyword is emptied here") would become false. The same goes for the `keyword` field doc, which should now mention `onError`, and the class header, which should describe the single live query and the new fields. I also add one sentence to `init`'s doc: a blank key runs no query.

Two examples. Say the user types "a" and then "ab" before the first answer returns. Today both queries run to completion, the "a" answer is discarded by the equality check, and the "ab" rows appear. Under the new code the "a" query is disposed when `searchMessage("ab")` runs, `searching` stays true until "ab" answers, and only the "ab" rows arrive. Now say "zzz" matches nothing. Today the list ends up empty and looks exactly like the untouched screen. After the change, `observableList` is empty, `resultCount` is 0, `noResult` is true and `searching` is false. If the user then presses clear, the old behaviour would keep whatever rows were on screen. The new behaviour leaves no rows, count 0, and all three flags false.

Existing callers keep working. The binding class still reads `onSearchInputClearClick`, `onItemBind`, `observableList`, `friendExtra`, `groupExtra`, `keyword` and `isGroup`, all unchanged in name and type. `searchKey` still forwards to `searchMessage`, and the activity only names the class and its layout. The group and friend lookups in `init` are untouched.

A test should check these behaviours:
- A blank or whitespace key never reaches the DAO and leaves `resultCount` at 0.
- A second keyword disposes the first subscription.
- A late answer for an old key changes neither the rows nor the flags.
- A failure for the current key sets `searchFailed` and keeps the previous rows.
- An empty success sets `noResult`.
- The clear click empties the list.
- `resultCount` always equals the list size after each path.

@@ -2,8 +2,10 @@
  * Backs the screen that searches one conversation's messages for a keyword. init records the room
  * id and whether it is a group, starts the search, then loads either the group's or the friend's
  * details. searchMessage runs the query on an IO thread and handles the result on the main thread,
- * rebuilding the bound list of row view models. Each subscription is passed to addSubscribe, and
- * rows read the keyword field back from this model.
+ * rebuilding the bound list of row view models. Only one query is live at a time: a newer keyword
+ * disposes the older query, and a blank keyword runs none and empties the list. The searching,
+ * noResult, searchFailed and resultCount fields tell the screen which state it is in. Each
+ * subscription is passed to addSubscribe, and rows read the keyword field back from this model.
  */
 package com.lanbevan.common.vm;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
@@ -60,10 +63,40 @@
     public ItemBinding<SearchHistoryMessageItemViewModel> onItemBind = ItemBinding.of(BR.SearchMessageItemVM, R.layout.common_adapter_item_search_message_history);
 
     /**
-     * Shared with every row through getKeyword, and compared in onSuccess to tell a stale result
-     * from the current one.
+     * Shared with every row through getKeyword, and compared in onSuccess and onError to tell a
+     * stale answer from the current one.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * True from the moment a query for a non-blank keyword starts until its result or failure
+     * arrives, or until a newer keyword or the clear button replaces it.
+     */
+    public ObservableBoolean searching = new ObservableBoolean(false);
+
+    /**
+     * True when the query for the current non-blank keyword succeeded but matched no message.
+     * Stays false for a blank keyword, so the screen does not claim an empty result before the
+     * user has typed anything.
+     */
+    public ObservableBoolean noResult = new ObservableBoolean(false);
+
+    /**
+     * True when the query for the current keyword failed. The rows of the previous keyword stay,
+     * so the screen can tell the user they are out of date.
+     */
+    public ObservableBoolean searchFailed = new ObservableBoolean(false);
+
+    /**
+     * Number of rows in observableList, kept in step with every change this model makes to it.
+     */
+    public ObservableInt resultCount = new ObservableInt(0);
+
+    /**
+     * The query that is still running, if any. It is disposed as soon as a newer keyword or the
+     * clear button makes its answer useless.
+     */
+    private Disposable pendingSearch;
 
     public SearchHistoryMessageViewModel(@NonNull Application application) {
         super(application);
@@ -71,7 +104,7 @@
 
     /**
      * isGroup and roomId must be set before searchMessage runs, since it reads both fields to
-     * scope the query.
+     * scope the query. A blank key leaves the list empty and runs no query.
      */
     public void init(long roomId, boolean isGroup,String key){
         this.isGroup.set(isGroup);
@@ -139,6 +172,17 @@
         // Set before the query starts. Typing 'ab' and then 'abc' leaves keyword at 'abc', so a
         // late 'ab' result fails the check below.
         this.keyword.set(key);
+        // The query for the previous keyword can no longer be shown, so it stops here instead of
+        // finishing on the IO thread only to be dropped.
+        cancelPendingSearch();
+        searchFailed.set(false);
+        if (isBlankKey(key)) {
+            // Nothing to look for: no query runs and the rows of the last keyword go away.
+            resetResults();
+            return;
+        }
+        searching.set(true);
+        noResult.set(false);
         // isGroup and roomId are read when the call is made, so a call before init uses their
         // defaults, false and 0.
         MessageDaoRxImpl.searchMessageRx(key,isGroup.get(),roomId.get())
@@ -148,29 +192,42 @@
                 .subscribe(new SingleObserver<List<MessageExtra>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe arrives on the calling thread before searchMessage returns,
+                        // so the next keyword always finds this query here and can dispose it.
+                        pendingSearch = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(List<MessageExtra> messageExtras) {
-                        // The answer to an older keyword than the one shown is dropped.
+                        // The answer to an older keyword than the one shown is dropped. Disposing
+                        // the older query usually keeps it from arriving at all; this check
+                        // covers an answer that was already on its way to the main thread.
                         if (!TextUtils.equals(key, keyword.get())) {
                             return;
                         }
+                        pendingSearch = null;
                         // Rows are built off to the side, so the bound list only changes by one
                         // clear and one addAll. Each result replaces the whole list.
                         List<SearchHistoryMessageItemViewModel> viewModels = new ArrayList<>();
                         for (MessageExtra extra : messageExtras) {
                             viewModels.add(new SearchHistoryMessageItemViewModel(SearchHistoryMessageViewModel.this,extra));
                         }
-                        observableList.clear();
-                        observableList.addAll(viewModels);
+                        showRows(viewModels);
+                        noResult.set(viewModels.isEmpty());
+                        searching.set(false);
                     }
 
-                    // A failed query leaves the current rows as they were.
+                    // A failed query leaves the current rows as they were, but the screen learns
+                    // that they no longer match the keyword.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!TextUtils.equals(key, keyword.get())) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        searching.set(false);
+                        searchFailed.set(true);
                     }
                 });
 
@@ -178,11 +235,12 @@
 
     /**
      * Leaves keyword untouched, so a pending result for the same keyword still passes the
-     * staleness check and refills the list.
+     * staleness check and refills the list. The searching flag and the pending query are left
+     * alone for the same reason; only the rows, their count and the empty-result notice go.
      */
     public void emptyData(){
-        observableList.clear();
-
+        showRows(new ArrayList<SearchHistoryMessageItemViewModel>());
+        noResult.set(false);
     }
 
     public void searchKey(String keyword){
@@ -192,9 +250,43 @@
     public View.OnClickListener onSearchInputClearClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only keyword is emptied here. Any pending result for a non-empty key now fails the
-            // TextUtils.equals check and is dropped.
-            keyword.set("");
+            // Emptying the input goes through the same path as a blank keyword: keyword becomes
+            // empty, the pending query stops, the old rows go away and every flag returns to idle.
+            searchMessage("");
         }
     };
+
+    /**
+     * Disposes the query that is still running, if there is one. Its disposable stays in the
+     * set handed to addSubscribe, already disposed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Puts the screen back to its idle state: no rows, nothing running and no empty-result
+     * notice.
+     */
+    private void resetResults() {
+        showRows(new ArrayList<SearchHistoryMessageItemViewModel>());
+        searching.set(false);
+        noResult.set(false);
+    }
+
+    /**
+     * Swaps the bound rows with one clear and one addAll and keeps resultCount in step.
+     */
+    private void showRows(List<SearchHistoryMessageItemViewModel> viewModels) {
+        observableList.clear();
+        observableList.addAll(viewModels);
+        resultCount.set(viewModels.size());
+    }
+
+    private static boolean isBlankKey(String key) {
+        return TextUtils.isEmpty(key) || TextUtils.getTrimmedLength(key) == 0;
+    }
 }
